A consultant looking for one online order gets the complete order list back, with no way to narrow it. When the order information is converted, callers should optionally be able to give a search text and get only the orders whose client, product name or cuv contains it. Letter case and surrounding spaces should not matter. Totals stay as stored, and callers giving no text see no difference.

Today the conversion of an OrderInfoEntity maps every element of orderList unconditionally. The only argument is the entity, so a caller who wants the orders of one client or one product has to filter the result afterwards. That filter has to know which fields identify an order and how to walk detailList, and each screen that needs it would repeat the same walk.

I give transform a second parameter, query, with an empty string as its default. The repository calls profitDataMapper.transform(orderInfoEntity) with one argument, and that call still compiles and keeps every order. I filter the entities before mapping them, because an order that does not match then never has its detail lines converted. The alternative is to filter the finished OrderInformation, but that converts orders only to drop them and needs the result to be rebuilt with a shorter list.

An order matches when its client contains the text, or when at least one detail line has it in nameProduct or cuv. Take an entity with two orders: the first has client "Ana" and one line with nameProduct "Perfume", and the second has client "Rosa" and one line with nameProduct "Labial". At present the result holds both orders, whatever the caller is looking for. With the query " perf " the text is trimmed to "perf", the first order matches through its product name, and orderList holds only that order. With the query "ROSA" only the second order remains, because case is ignored. With no query, or one made only of spaces, the trimmed text is empty; every string contains the empty string, so both orders stay, and no special branch is needed.

Two results need a deliberate decision. A matching order keeps all its detail lines, not just the line that matched, since its prices and profit describe the order as a whole. The totals, such as totalPurchases and abandonedCarts, are still copied from the entity even when orders are dropped. Visits and abandoned carts cannot be derived from an order list, so recalculating only some of the figures would leave a mixture of filtered and unfiltered numbers. The KDoc has to say this, or a reader could take the totals for sums over the filtered list. A null client, nameProduct or cuv counts as an empty text, which no non-empty search can match. Accents still count, so "jabon" does not find "Jabón"; I leave that out because it needs text normalisation, which is a separate decision.

A test should pin down a match through each of the three fields, a match in different case with spaces around the query, and a query that matches nothing and gives an empty orderList with unchanged totals. It should also check that a matching order keeps its non-matching detail lines, that the kept orders stay in input order, and that both the one-argument call and a blank query return every order, including one whose client is null and whose detailList is empty.

@@ -122,8 +122,14 @@
     /**
      * orderList is mapped without a null check, so its declared type must be non-null for this to
      * compile.
-     */
-    fun transform(input: OrderInfoEntity): OrderInformation {
+     *
+     * A non-blank query keeps only the orders that contain it in the client, or in the name or cuv
+     * of at least one detail line, ignoring case and the spaces around the query. Kept orders stay
+     * in input order with all their detail lines. The totals always come from the entity, so they
+     * cover the dropped orders too. A blank query keeps every order.
+     */
+    fun transform(input: OrderInfoEntity, query: String = ""): OrderInformation {
+        val searchText = query.trim()
 
         val result = OrderInformation(
                 totalOrder = input.totalOrder.orZero(),
@@ -133,9 +139,27 @@
                 abandonedCarts = input.abandonedCarts.orZero(),
                 totalPurchases = input.totalPurchases.orZero(),
                 totalNoPurchases = input.totalNoPurchases.orZero(),
-                orderList = input.orderList.map { transform(it) }
+                orderList = input.orderList
+                        .filter { matches(it, searchText) }
+                        .map { transform(it) }
         )
         return result
+    }
+
+    /**
+     * Every text contains the empty string, so an empty searchText matches every order.
+     */
+    private fun matches(input: OnlineOrderEntity, searchText: String): Boolean {
+        return containsText(input.client, searchText) || input.detailList.any {
+            containsText(it.nameProduct, searchText) || containsText(it.cuv, searchText)
+        }
+    }
+
+    /**
+     * A null value is treated as an empty text, as in the mapped result.
+     */
+    private fun containsText(value: String?, searchText: String): Boolean {
+        return value.orEmpty().contains(searchText, ignoreCase = true)
     }
 
     /**
